The WebView client callbacks all dig into the delegate holder themselves. Each one casts a loosely typed slot in place: the page-state listener cast is written out six times, the load tracker sits behind a slot called featureFlags that two callbacks have to know about, and request interception mixes unwrapping the chain with walking it. We want knowledge of the slots and their types gathered in one place, so that callbacks read as plain event forwarding and a change to a slot means one correction. Behaviour must stay exactly as it is, including call order, defaults and late replacement of delegates.

Every callback here does two jobs. It forwards a WebView event, and before that it works out which slot of the DelegateHolder holds the delegate and what type to cast it to. The second job is the same each time, yet it is spelled out in full each time, so the forwarding is hard to see and the knowledge of the slots is spread over the whole class.

The clearest case is the page-state listener. The cast of delegates.pageStateListener to PageStateListener stands in onPageStarted, onPageFinished, onReceivedError, onReceivedHttpAuthRequest, onReceivedHttpError and onReceivedSslError. If the slot is ever renamed or its type changes, six methods need the same correction. The explicit casts suggest that the holder declares its slots loosely, probably as Object. In that case a wrong cast in one of the six compiles and fails only when that particular event fires.

The load tracker is worse in kind, though it appears only twice. It is read from a slot named featureFlags, which says nothing about tracking. onPageStarted carries a comment that explains this, while onPageFinished performs the same cast with no explanation. A reader who arrives at the second method first has every reason to think the cast is a mistake.

shouldInterceptRequest has the densest version of the problem. It casts to InterceptorGroup, then to InterceptorChain, assigns a raw list inside an if condition, falls back to EmptyList.INSTANCE, and finally casts the raw list in the loop header. Only after that does it ask the interceptors anything. The rule that matters, that the first non-null response wins, is buried beneath the unwrapping.

I want one small private accessor per slot: urlOverrideHandler, pageStateListener and requestInterceptors, plus trackLoad, which finds the tracker and reports a phase to it if there is one. Each is the only place that names its slot and its cast. The callbacks then say which delegate they want and what they tell it, and the oddity of featureFlags is explained once, next to the only code that touches it.

The obvious alternative is to give the holder properly typed fields so that no casts are needed. That is the better end state, but the holder belongs to other code, and whatever assigns those slots would have to be checked first. I would rather not tie a readability change to that. With the casts gathered here, such a step later touches four short methods and no callbacks.

I also consider resolving the delegates once in the constructor and keeping them in fields. That is wrong for this class. CustomizableWebView passes itself in with new CustomWebViewClient(this) and installs the client straight away, so delegates may well be set after that. Resolving early would freeze whatever is there at construction, whereas the present code looks on every event. The accessors must therefore run on each call and keep nothing.

A third idea is a helper that takes a lambda and runs it on the listener when there is one. It would save the null checks, but it needs a functional interface and wraps every event argument in a closure. The explicit null check is three plain lines and matches the way these methods are already written, so I leave it in the callbacks.

One detail decides the shape of the accessors. onPageStarted and onPageFinished read webView.delegates once, then take both the tracker and the listener from that same holder, and the listener slot is read only after the tracker has run. If the accessors fetched webView.delegates themselves, a tracker that caused the holder to be replaced would make the listener come from a different holder. That is probably never done, but I have no need to rely on it. So the accessors are static and take the holder as a parameter, and the two page callbacks keep their local variable and pass it twice. The order of reads stays as it is: tracker slot, track call, listener slot.

Take a page start for a URL with no tracker set and a listener present. Today featureFlags gives null, the null check skips track, and listener.onPageStarted(url) runs. With the accessors, trackLoad receives the holder, the URL and LoadPhase.Start, finds null and does nothing, and the listener then gets the same call. With a tracker present, track(url, LoadPhase.Start) still comes before the listener. If the slot holds an object of some other type, the ClassCastException still arises at the same point, before the listener is told anything.

Take a request with three interceptors where the first returns null and the second returns a response. Today the loop stores null, goes on, stores the response and returns it, and the third is never asked. The new loop does the same with a variable local to each pass. When the group is null, or the chain's list is null, requestInterceptors returns the same empty list as now, the loop has no passes, and the method returns null. That makes the assignment of null to response just before the return unnecessary, so a plain return null says it directly.

For URL overriding, the conditional with a spelled-out Boolean cast and booleanValue becomes handler != null && handler.invoke(request). With no handler both forms give false. With a handler returning true both give true, and with one returning false both give false. A handler returning a null Boolean fails on unboxing in either form. The accessor gives the function its parameter and result types, which means an unchecked conversion; I confine the suppression to that method and to the one for the interceptor list, where the raw types come in.

In onReceivedError I leave the classification alone. A code of -2 still becomes NetworkStatus.NO_NETWORK and anything else, say -8, still becomes NetworkStatus.OTHER, and the listener receives only that. The authentication and SSL callbacks also keep their present outcome: the listener answers through the handler, and without a listener nothing is done. Changing any of these defaults would be a separate decision, and mixing it in would make this harder to check.

Tests should pin the behaviour that a rewrite like this could disturb. One should set a listener after the client is constructed, fire an event, replace the listener and fire again, checking that each receives only its own. Another should record the order of tracker and listener for both page phases. A third should cover interception with a null group, a null list, and a chain where a later interceptor must not be asked. The class comment also needs a sentence saying where slot access belongs, so that the next callback does not reintroduce a cast of its own.

@@ -5,6 +5,10 @@
  * no override, no interception, or nothing done. Page start and finish go first to the load
  * tracker, then to the page-state listener, while error, authentication and SSL events go only to
  * the listener. Request interception walks the interceptor chain in order.
+ *
+ * Callbacks do not touch the holder's slots directly. The private static methods at the end of the
+ * class are the only code that names a slot and casts its value. They take the holder as a
+ * parameter and keep nothing between calls.
  */
 package app.webview2;
 
@@ -58,11 +62,10 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Objects.toString(request.getUrl());
         DebugLog.log();
-        DelegateHolder delegates = webView.delegates;
-        Function1 handler = (Function1) delegates.shouldOverrideUrl;
+        Function1<WebResourceRequest, Boolean> handler = urlOverrideHandler(webView.delegates);
         // Returning false lets the WebView load the URL itself; a handler result of true means the
         // handler took over the navigation.
-        return handler != null ? ((Boolean) handler.invoke(request)).booleanValue() : false;
+        return handler != null && handler.invoke(request);
     }
 
     @Override
@@ -75,15 +78,10 @@
         "Started loading ".concat(url);
         DebugLog.log();
         DelegateHolder delegates = webView.delegates;
-        // The tracker lives in the holder's featureFlags slot; a value of another type there makes
-        // this cast throw ClassCastException.
-        InjectionTracker loadTracker = (InjectionTracker) delegates.featureFlags;
-        if (loadTracker != null) {
-            // The tracker learns of the load before the listener does; onPageFinished keeps the
-            // same order with the End phase.
-            loadTracker.track(url, LoadPhase.Start);
-        }
-        PageStateListener listener = (PageStateListener) delegates.pageStateListener;
+        // The tracker learns of the load before the listener does; onPageFinished keeps the same
+        // order with the End phase. Both delegates come from the same holder.
+        trackLoad(delegates, url, LoadPhase.Start);
+        PageStateListener listener = pageStateListener(delegates);
         if (listener != null) {
             listener.onPageStarted(url);
         }
@@ -97,11 +95,8 @@
         "Finished loading ".concat(url);
         DebugLog.log();
         DelegateHolder delegates = webView.delegates;
-        InjectionTracker loadTracker = (InjectionTracker) delegates.featureFlags;
-        if (loadTracker != null) {
-            loadTracker.track(url, LoadPhase.End);
-        }
-        PageStateListener listener = (PageStateListener) delegates.pageStateListener;
+        trackLoad(delegates, url, LoadPhase.End);
+        PageStateListener listener = pageStateListener(delegates);
         if (listener != null) {
             listener.onPageFinished(url);
         }
@@ -110,11 +105,10 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DebugLog.log();
-        DelegateHolder delegates = webView.delegates;
         // -2 is the host lookup failure code.
         NetworkStatus networkStatus = errorCode == -2 ? NetworkStatus.NO_NETWORK : NetworkStatus.OTHER;
         // The listener receives only this two-way status, not the raw code or the failing URL.
-        PageStateListener listener = (PageStateListener) delegates.pageStateListener;
+        PageStateListener listener = pageStateListener(webView.delegates);
         if (listener != null) {
             listener.onReceivedError(networkStatus);
         }
@@ -125,8 +119,7 @@
         // super is not called, so the listener alone decides how to answer the authentication
         // request through handler.
         Intrinsics.checkNotNullParameter(handler, "handler");
-        DelegateHolder delegates = webView.delegates;
-        PageStateListener listener = (PageStateListener) delegates.pageStateListener;
+        PageStateListener listener = pageStateListener(webView.delegates);
         if (listener != null) {
             listener.onReceivedHttpAuthRequest(handler, host, realm);
         }
@@ -137,8 +130,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        DelegateHolder delegates = webView.delegates;
-        PageStateListener listener = (PageStateListener) delegates.pageStateListener;
+        PageStateListener listener = pageStateListener(webView.delegates);
         if (listener != null) {
             listener.onReceivedHttpError(errorResponse);
         }
@@ -150,8 +142,7 @@
         // handler is left to the listener.
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(error, "error");
-        DelegateHolder delegates = webView.delegates;
-        PageStateListener listener = (PageStateListener) delegates.pageStateListener;
+        PageStateListener listener = pageStateListener(webView.delegates);
         if (listener != null) {
             listener.onReceivedSslError(error, handler);
         }
@@ -165,24 +156,59 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Objects.toString(request.getUrl());
         DebugLog.log();
-        DelegateHolder delegates = webView.delegates;
-        InterceptorGroup source = (InterceptorGroup) delegates.interceptors;
-        List interceptors;
-        // A missing group and a null list both fall back to the empty list, so the loop below does
-        // no work.
-        if (source == null || (interceptors = ((InterceptorChain) source).interceptors) == null) {
-            interceptors = EmptyList.INSTANCE;
-        }
-        WebResourceResponse response;
         // The first interceptor that returns a response wins.
-        for (RequestInterceptor interceptor : (List<RequestInterceptor>) interceptors) {
-            response = interceptor.intercept(request);
+        for (RequestInterceptor interceptor : requestInterceptors(webView.delegates)) {
+            WebResourceResponse response = interceptor.intercept(request);
             if (response != null) {
                 return response;
             }
         }
         // Returning null tells the WebView to fetch the resource normally.
-        response = null;
-        return response;
+        return null;
+    }
+
+    /**
+     * Returns the handler that may take over a navigation, or null if none is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<WebResourceRequest, Boolean> urlOverrideHandler(DelegateHolder delegates) {
+        return (Function1) delegates.shouldOverrideUrl;
+    }
+
+    /**
+     * Returns the listener for page, error, authentication and SSL events, or null if none is set.
+     */
+    private static PageStateListener pageStateListener(DelegateHolder delegates) {
+        return (PageStateListener) delegates.pageStateListener;
+    }
+
+    /**
+     * Reports a load phase to the load tracker, or does nothing if no tracker is set.
+     */
+    private static void trackLoad(DelegateHolder delegates, String url, LoadPhase phase) {
+        // The tracker lives in the holder's featureFlags slot; a value of another type there makes
+        // this cast throw ClassCastException.
+        InjectionTracker loadTracker = (InjectionTracker) delegates.featureFlags;
+        if (loadTracker != null) {
+            loadTracker.track(url, phase);
+        }
+    }
+
+    /**
+     * Returns the request interceptors in the order they are to be asked; never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RequestInterceptor> requestInterceptors(DelegateHolder delegates) {
+        InterceptorGroup source = (InterceptorGroup) delegates.interceptors;
+        // A missing group and a null list both fall back to the empty list, so callers can loop
+        // over the result without a check.
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        List interceptors = ((InterceptorChain) source).interceptors;
+        if (interceptors == null) {
+            return EmptyList.INSTANCE;
+        }
+        return interceptors;
     }
 }
